Every time the order head row is bound, the delegate searches the row's view tree again for all nine views it fills, although those views never change during the row's lifetime. The lookups are also mixed in with the code that decides what to show, which makes the binding harder to read.

Each view should be found once per created row, and binding should only fill in values, visibility and click actions. What the row shows, when each button appears, and how the delegate is constructed and typed must stay the same. A layout that lacks one of the views may fail at row creation instead of at bind.

onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so nothing learned about the row survives its creation. onBindViewHolder therefore starts from viewHolder.itemView and calls findViewById for every view it touches: five text views and four buttons. Each call walks the inflated tree of item_order_details_head until it reaches the id. The answers are the same on every bind, because this code never replaces a child of the row. The file's own header comment describes this repetition as a consequence of the empty holder.

The fix is to give the holder the job it normally has in a RecyclerView. I want a private nested class, HeadViewHolder, that takes the inflated view and resolves the nine views into typed properties when it is constructed. The properties take the names of the resource ids, so orderDateTv in the binding code clearly means R.id.orderDateTv. onBindViewHolder then works with those properties, and the rules about what to show are no longer mixed with lookups.

The obvious next step would be to put HeadViewHolder in the type arguments of adapters.DelegateAdapter, which would remove the need for a cast. I prefer to leave the supertype as DelegateAdapter<OrderItem, RecyclerView.ViewHolder>. OrderFragment constructs this delegate, and it probably hands it to an adapter that accepts delegates of a certain type, so a different type argument could stop that code from compiling. Keeping the type also lets the holder class stay private. The price is one cast at the start of onBindViewHolder. I also leave the click listeners in the bind method, because three of the four depend on the item being bound. Installing them once would require the holder to remember its current item, which is more state than this change needs.

Take one row that is created and then bound three times. Today that costs 27 findViewById calls, nine for each bind. With the new holder it costs nine, all during creation, and the three binds make none. The displayed result does not move: an item with the date "2024-03-05T10:15:00" gives "2024-03-05" in orderDateTv both before and after, since item.date.take(10) is untouched. An item whose invoice is null still hides both orderInvoiceBtn and orderShareInvoiceBtn, because both isVisible conditions stay as they are.

Two failure cases shift slightly. If a variant of the layout lacked one of the views, the present code would throw a NullPointerException while binding that view. The typed properties are non-null, so the same mistake now surfaces in onCreateViewHolder, before any bind. I consider that an improvement, because the error appears before the row is partly filled. The other case is a holder that this delegate did not create: the cast rejects it with a ClassCastException, whereas today it fails only if its layout lacks one of the ids. The surrounding adapter probably gives each delegate its own view type, so this should not arise in normal use, but it is worth checking if a recycled view pool is shared between lists.

The header comment has to change as well, because it says that the holder is anonymous, has no fields, and forces a lookup on each bind. All three statements become false. It should say instead that HeadViewHolder finds the views when the row is created and that a bind only sets values, visibility and listeners. The imports can stay, since TextView and View are still needed for the property types.

A test should bind one holder twice with different items: first one that has tracking and an invoice and is awaiting payment, then one with none of these. After the second bind the texts should belong to the second item and all four buttons should be hidden, which shows that the stored views carry nothing over from the first item. Binding in the opposite order and clicking each button should then pass the current item's tracking or invoice to the matching callback. That covers the main risk of holding on to views, namely stale content in a reused row.

@@ -1,8 +1,8 @@
 /*
  * Binds the order page's head row from an OrderItem. Text views take the number, date, state and
  * sum, and each action button is shown only when its data exists, passing that data to the
- * matching callback. The view holder is anonymous and has no fields, so each bind looks up the
- * views again with findViewById.
+ * matching callback. HeadViewHolder looks up the views once, when the row is created, so a bind
+ * only sets values, visibility and click listeners.
  */
 package orderitems
 
@@ -25,39 +25,52 @@
     private val onShareInvoice: (OrderInvoiceItemModel) -> Unit,
 ) : adapters.DelegateAdapter<OrderItem, RecyclerView.ViewHolder>(OrderItem::class.java) {
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = HeadViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_order_details_head, parent, false),
-    ) {}
+    )
 
     override fun onBindViewHolder(item: OrderItem, viewHolder: RecyclerView.ViewHolder, payload: ArrayList<Any>) {
-        val view = viewHolder.itemView
-        val context = view.context
-        view.findViewById<TextView>(R.id.orderNumberTv).text = context.getString(R.string.profile_order_number, item.number)
+        val holder = viewHolder as HeadViewHolder
+        val context = holder.itemView.context
+        holder.orderNumberTv.text = context.getString(R.string.profile_order_number, item.number)
         // take(10) keeps at most the first ten characters of the date string.
-        view.findViewById<TextView>(R.id.orderDateTv).text = item.date.take(10)
-        view.findViewById<TextView>(R.id.orderStateTv).text = item.stateName
+        holder.orderDateTv.text = item.date.take(10)
+        holder.orderStateTv.text = item.stateName
         // A null state description is shown as empty text rather than the word null.
-        view.findViewById<TextView>(R.id.orderStateDescriptionTv).text = item.stateDescription.orEmpty()
-        view.findViewById<TextView>(R.id.orderAmountTv).text = context.getString(R.string.order_amount, item.total)
-        view.findViewById<View>(R.id.orderPayBtn).apply {
+        holder.orderStateDescriptionTv.text = item.stateDescription.orEmpty()
+        holder.orderAmountTv.text = context.getString(R.string.order_amount, item.total)
+        holder.orderPayBtn.apply {
             isVisible = item.awaitingPayment
             setOnClickListener { onPay() }
         }
-        view.findViewById<View>(R.id.orderTrackingBtn).apply {
+        holder.orderTrackingBtn.apply {
             isVisible = item.tracking != null
             // The click checks tracking for null again, so onTracking only ever receives a
             // non-null item, even though visibility already hides the button.
             setOnClickListener { item.tracking?.let(onTracking) }
         }
-        view.findViewById<View>(R.id.orderInvoiceBtn).apply {
+        holder.orderInvoiceBtn.apply {
             // Both invoice buttons depend on the same invoice, so open and share appear together
             // or not at all.
             isVisible = item.invoice != null
             setOnClickListener { item.invoice?.let(onOpenInvoice) }
         }
-        view.findViewById<View>(R.id.orderShareInvoiceBtn).apply {
+        holder.orderShareInvoiceBtn.apply {
             isVisible = item.invoice != null
             setOnClickListener { item.invoice?.let(onShareInvoice) }
         }
     }
+
+    /** Holds the head row's views, each named after its resource id. */
+    private class HeadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val orderNumberTv: TextView = view.findViewById(R.id.orderNumberTv)
+        val orderDateTv: TextView = view.findViewById(R.id.orderDateTv)
+        val orderStateTv: TextView = view.findViewById(R.id.orderStateTv)
+        val orderStateDescriptionTv: TextView = view.findViewById(R.id.orderStateDescriptionTv)
+        val orderAmountTv: TextView = view.findViewById(R.id.orderAmountTv)
+        val orderPayBtn: View = view.findViewById(R.id.orderPayBtn)
+        val orderTrackingBtn: View = view.findViewById(R.id.orderTrackingBtn)
+        val orderInvoiceBtn: View = view.findViewById(R.id.orderInvoiceBtn)
+        val orderShareInvoiceBtn: View = view.findViewById(R.id.orderShareInvoiceBtn)
+    }
 }
